The wall-clock checks print their finding to standard output and return nothing, so code that calls compareClockTicks, verifyClockFlow, inspectClockDrift, testClockMonotonic or checkTimeFlow cannot act on the answer without capturing console text. These five have names that promise an answer. Each should also hand its caller the outcome it found, with backward, still and forward as three distinct results that can be branched on. The printed messages, the clock readings and the rules choosing between them must stay as they are, and existing calls that ignore the result must still compile. The reporting checks can remain print-only.

Each of the five methods takes a first and a second reading from System.currentTimeMillis and prints "Time travelling, woo hoo!" if the second is earlier. Otherwise it takes a third reading and prints either "Time stood still!" or "Ok, time still moving forward". All five are declared void, so the decision is made inside the method and then dropped. The only trace of it is a line on standard output.

That is awkward because of what the names suggest. To verify, compare, inspect, test or check something is to ask a question, and a caller of verifyClockFlow reasonably expects to learn whether the flow was fine. The comment on reportClockOrder already states the limit outright: the outcome is printed, never returned, so a caller has no value to branch on. For a method that reports, this is acceptable. For one that checks, it is a gap.

The wanted result has three values, which rules out a boolean. A boolean would force a choice about where "stood still" belongs, and either choice loses something the code distinguishes today. Returning the printed String would keep all three, but callers would then compare against jokey wording, and a later change to a message would break them silently. A small enum nested in the class says exactly what is meant, works in a switch, and leaves the text free to be only text. I call it ClockDirection, with BACKWARD, STILL and FORWARD.

The five bodies are identical, so I do not want to add three return statements to each. That would give five places where a message and its value could drift apart. One private static method, printClockDirection, takes the readings, prints the message and returns the matching constant, and each of the five simply returns what it gives. The pairing of text and value then exists once for these methods. It needs nothing from the instance, hence static.

I considered leaving the five alone and adding a single new public method that returns the outcome. Existing callers would then have to know that the method named for checking is not the one that answers, and the class would gain yet another name for the same check. Giving the existing names a result is more direct, and a call written as a plain statement still compiles, because Java lets a caller discard a returned value.

The return type does change, and that deserves care. A subclass that overrides one of the five with a void method would no longer compile, and code compiled separately against the void signatures would need rebuilding. I know of no code that uses this class, so I expect neither to matter, but a search for subclasses is still worth doing before this goes in.

The comparison rules have to survive exactly. Take readings of 1000, 1000 and 1001. Under the present lines the second reading is not less than the first, so the third is taken; 1001 does not equal 1000, and "Ok, time still moving forward" is printed with nothing returned. Under the new lines the same path prints the same text and returns ClockDirection.FORWARD. With 1000, 1000 and 1000 the text is "Time stood still!" both before and after, and the caller now receives STILL.

The backward case is worth following too. With a first reading of 1000 and a second of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading, because that happens only in the else branch. In the shared method I return BACKWARD directly after printing, so the third call to currentTimeMillis is still skipped. The early returns flatten the nesting without changing which readings are made or in what order.

One oddity must be documented rather than tidied away. The last comparison tests only whether the third reading equals the first. If the clock is set back between the second and third readings, say 1000, 1000 and 990, the code today prints that time is moving forward. The new result for that input is FORWARD, in agreement with the text. Returning BACKWARD there would make the value contradict the line just printed, and changing the line would alter behaviour nobody asked to change. The comment on FORWARD therefore says that it means a third reading different from the first.

For testClockMonotonic there is a temptation to read more into the answer than it holds. BACKWARD does show that the wall clock went back between two readings, but STILL and FORWARD describe a single brief sample and prove nothing about the clock in general. Its comment should say so, since callers can now act on the value and might otherwise treat a FORWARD as a guarantee.

I leave reportClockOrder as a void method. Its name asks only for a report, and converting the reporting methods as well would widen the change without answering the need described here. Its comment remains true of the method itself, but it would be a dead end for a reader who wants a value, so I extend it to point to checkTimeFlow, which makes the same comparisons and now returns the result.

The comment at the top of the file also needs attention. It says every other member is a standalone helper, which stops being accurate once the class has a nested type and five methods lean on a shared one. I reword that to speak of public methods, and mention that five of the clock checks return their outcome through one private method. The claim that no state is shared stays correct: the readings are local variables, and the enum constants are immutable. The comment on compareClockTicks likewise has to say that a value comes back, and it is a good place to name the four methods that behave alike.

A test cannot easily dictate the outcome, because the readings come straight from the system clock. What it can pin down without timing assumptions is agreement. It can redirect System.out, call each of the five methods, and require that exactly one line is printed and that it is the message belonging to the returned constant. That holds whichever branch the clock happens to choose. Since the class is an Activity, such a test probably needs an Android test environment to create an instance.

I could make the readings injectable so that the backward and set-back cases run on fixed numbers, but that would add a second feature to serve the first. The three branches are short enough to check by reading, and the agreement test catches the likeliest mistake, a constant paired with the wrong message. A test that demands FORWARD or STILL specifically would be wrong, because a millisecond boundary may or may not fall between the readings.

@@ -1,11 +1,12 @@
 /*
  * An Android activity whose only lifecycle work is in onCreate, which shows one fixed layout.
- * Every other member is a standalone helper that reads and writes no field of the class. The
+ * Every other public method is a helper that reads and writes no field of the class. The
  * helpers fall into five kinds, each repeated under many names: static printers that write "Hello"
  * to standard output, wall-clock checks that print which way time appeared to move, getters that
  * return a new Date, ten-step loops with empty bodies, and methods that always throw an unchecked
- * exception wrapping a checked one. No state is shared, so the helpers can be called in any order,
- * any number of times, before or after onCreate.
+ * exception wrapping a checked one. Five of the clock checks also return the outcome they print, as
+ * a ClockDirection, through one private method. No state is shared, so the helpers can be called in
+ * any order, any number of times, before or after onCreate.
  */
 package help.clone.phone.ui.filler;
 
@@ -87,21 +88,53 @@
 	}
 
 	/**
-	 * Same three-reading logic and the same messages as reportTimeTravel.
-	 */
-	public void compareClockTicks() {
-		long initialTimestamp = System.currentTimeMillis();
-		long currentTimestamp = System.currentTimeMillis();
-		if(currentTimestamp < initialTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long evenCurrentTimestamp = System.currentTimeMillis();
-			if(evenCurrentTimestamp == initialTimestamp) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	 * Which way the wall clock appeared to move during one check. A check that returns one of
+	 * these has already printed the matching message.
+	 */
+	public enum ClockDirection {
+		/**
+		 * The second reading was earlier than the first. No third reading was taken.
+		 */
+		BACKWARD,
+		/**
+		 * The third reading was equal to the first.
+		 */
+		STILL,
+		/**
+		 * The third reading differed from the first. This is normally a later time, but a clock
+		 * set back between the second and third readings also ends up here.
+		 */
+		FORWARD
+	}
+
+	/**
+	 * Takes the readings for the checks that return a value, prints one of the three messages and
+	 * returns the constant that goes with it, so text and value always agree.
+	 */
+	private static ClockDirection printClockDirection() {
+		long initialTimestamp = System.currentTimeMillis();
+		long currentTimestamp = System.currentTimeMillis();
+		if(currentTimestamp < initialTimestamp) {
+			System.out.println("Time travelling, woo hoo!");
+			return ClockDirection.BACKWARD;
+		}
+		// Read only when the clock did not go back.
+		long evenCurrentTimestamp = System.currentTimeMillis();
+		if(evenCurrentTimestamp == initialTimestamp) {
+			System.out.println("Time stood still!");
+			return ClockDirection.STILL;
+		}
+		System.out.println("Ok, time still moving forward");
+		return ClockDirection.FORWARD;
+	}
+
+	/**
+	 * Same three-reading logic and the same messages as reportTimeTravel, but the outcome is also
+	 * returned. verifyClockFlow, inspectClockDrift, testClockMonotonic and checkTimeFlow work the
+	 * same way.
+	 */
+	public ClockDirection compareClockTicks() {
+		return printClockDirection();
 	}
 
 	/**
@@ -130,19 +163,8 @@
 		}
 	}
 
-	public void verifyClockFlow() {
-		long initialTimestamp = System.currentTimeMillis();
-		long currentTimestamp = System.currentTimeMillis();
-		if(currentTimestamp < initialTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long evenCurrentTimestamp = System.currentTimeMillis();
-			if(evenCurrentTimestamp == initialTimestamp) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	public ClockDirection verifyClockFlow() {
+		return printClockDirection();
 	}
 
 	public void stallCycles() {
@@ -177,19 +199,8 @@
 		for (int i = 0; i < 10; i++);
 	}
 
-	public void inspectClockDrift() {
-		long initialTimestamp = System.currentTimeMillis();
-		long currentTimestamp = System.currentTimeMillis();
-		if(currentTimestamp < initialTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long evenCurrentTimestamp = System.currentTimeMillis();
-			if(evenCurrentTimestamp == initialTimestamp) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	public ClockDirection inspectClockDrift() {
+		return printClockDirection();
 	}
 
 	public void emptyLoop() {
@@ -229,21 +240,11 @@
 
 	/**
 	 * Reads System.currentTimeMillis three times just as reportTimeTravel does and prints one of
-	 * the same three messages.
-	 */
-	public void testClockMonotonic() {
-		long initialTimestamp = System.currentTimeMillis();
-		long currentTimestamp = System.currentTimeMillis();
-		if(currentTimestamp < initialTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long evenCurrentTimestamp = System.currentTimeMillis();
-			if(evenCurrentTimestamp == initialTimestamp) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	 * the same three messages, then returns the outcome. BACKWARD shows that the clock is not
+	 * monotonic; STILL and FORWARD cover this one sample only and do not prove that it is.
+	 */
+	public ClockDirection testClockMonotonic() {
+		return printClockDirection();
 	}
 
 	public java.util.Date getTimestamp() {
@@ -251,7 +252,8 @@
 	}
 
 	/**
-	 * The outcome is printed, never returned, so a caller has no value to branch on.
+	 * The outcome is printed, never returned, so a caller has no value to branch on. A caller that
+	 * needs one can use checkTimeFlow, which makes the same comparisons and returns the result.
 	 */
 	public void reportClockOrder() {
 		long initialTimestamp = System.currentTimeMillis();
@@ -324,19 +326,8 @@
 		}
 	}
 
-	public void checkTimeFlow() {
-		long initialTimestamp = System.currentTimeMillis();
-		long currentTimestamp = System.currentTimeMillis();
-		if(currentTimestamp < initialTimestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long evenCurrentTimestamp = System.currentTimeMillis();
-			if(evenCurrentTimestamp == initialTimestamp) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+	public ClockDirection checkTimeFlow() {
+		return printClockDirection();
 	}
 
 	public void reportTimeFlow() {
